The history bar chart shows only a date label for the selected bar. To see how far the rider went in that day, week or month, the user has to look at the separate text fields. Add an option that draws the selected bar's total distance in kilometres just above the bar, so the value sits next to the bar it belongs to. The option should be off by default so the current look stays unchanged.

When a bar is selected, onDraw draws the highlight bitmap under the base line and a larger date label with SELECTED_TEXT_SIZE at graphHeight - 40. Nothing is drawn above the bar. Each Bar already carries its raw summed distance in meters, next to the height that convertToBarList scaled to pixels. So the number is available when drawing, but the chart never shows it. The fragment reads distance from getBarList() for its own text fields, which is the only place a user sees it now.

I want to draw the label inside the same selectedPosition >= 0 block that draws the date. That block already handles the "no selection" case (-1), so the new text needs no guard of its own. It can reuse the centring the date label uses: selectedPosition * BAR_INTERVAL minus half the measured text width plus horizontalMargin. The bar's top sits at graphHeight - BAR_BOTTOM_MARGIN - height, so the label baseline goes DISTANCE_TEXT_MARGIN above that. I could add a new field to Bar or format the text in convertToBarList, but distance is already stored in meters, so formatting at draw time is enough. I use the bar colour #FFB703 and a text size of 36, between TEXT_SIZE and SELECTED_TEXT_SIZE, so the label reads as part of the bar and not as another date. String.format without an explicit Locale uses the default locale, as the rest of the UI probably does, and it needs no new import.

The option is a boolean field that defaults to false, with a public setter that calls invalidate(), the same way setData triggers a redraw. With the option off, onDraw produces exactly what it does today. The fragment or the scroll view can turn it on when it wants. setSelectedPosition does not call invalidate itself, and the scroll view probably redraws when it scrolls, so the label should follow the selection just as the bitmap does.

The tallest bar is the edge case. With graphHeight 600, barMaxHeight is 420, the bar top is at 80 and the baseline would be 64. That fits, but a smaller height passed through the four-argument setData could push the baseline to or below zero. So I clamp the baseline to at least DISTANCE_TEXT_SIZE, and the text never starts above the view's top. A test should check that the label is absent by default, that it is centred on the selected bar, and that the clamp applies when the bar nearly fills the graph.

Two examples, with graphHeight 600 and two daily bars of 5000 m and 10000 m scaled to 210 and 420. Today, selecting either bar draws only its date. With the option on, selecting the first bar also draws "5.0 km" with its baseline at max(36, 600 - 100 - 210 - 16) = 274. Selecting the second draws "10.0 km" at max(36, 64) = 64.

@@ -45,6 +45,8 @@
     private static final int TEXT_SIZE = 32;
     private static final int SELECTED_ITEM_WIDTH = 156;
     private static final int SELECTED_TEXT_SIZE = 48;
+    private static final int DISTANCE_TEXT_SIZE = 36;
+    private static final int DISTANCE_TEXT_MARGIN = 16;// gap between the top of the selected bar and its distance label
     /**
      * The scroll view divides its offset by this value as well, so the pixel position of bar n is
      * n × 140 in both classes.
@@ -330,7 +332,28 @@
             paint.setColor(Color.parseColor("#000000"));
             paint.setTextSize(SELECTED_TEXT_SIZE);
             canvas.drawText(dateText, selectedPosition * BAR_INTERVAL - paint.measureText(dateText) / 2 + horizontalMargin, graphHeight - 40, paint);
-        }
+
+            if (showSelectedDistance) {
+                Bar selectedBar = barList.get(selectedPosition);
+                String distanceText = String.format("%.1f km", selectedBar.distance / 1000);
+                paint.setColor(Color.parseColor("#FFB703"));
+                paint.setTextSize(DISTANCE_TEXT_SIZE);
+                // Keep the baseline inside the view when the bar nearly fills the graph height.
+                int distanceBaseline = Math.max(DISTANCE_TEXT_SIZE, graphHeight - BAR_BOTTOM_MARGIN - selectedBar.height - DISTANCE_TEXT_MARGIN);
+                canvas.drawText(distanceText, selectedPosition * BAR_INTERVAL - paint.measureText(distanceText) / 2 + horizontalMargin, distanceBaseline, paint);
+            }
+        }
+    }
+
+    private boolean showSelectedDistance = false;
+
+    /**
+     * When enabled, the selected bar's summed distance is drawn above it in kilometres. Off by
+     * default, so the chart looks as before.
+     */
+    public void setShowSelectedDistance(boolean showSelectedDistance) {
+        this.showSelectedDistance = showSelectedDistance;
+        invalidate();
     }
 
     /**
